A mask with keyframes does not always cover its clip. If the earliest keyframe sits after the start, nothing masks the clip until that keyframe. If every keyframe sits at or after the clip's duration, the mask is lost altogether. Keyframes stored out of time order give a span that runs backwards. A keyframed mask should apply from the clip's start through to its duration, showing the earliest keyframe's look until that keyframe is reached, wherever the keyframes lie and in whatever order they are stored. Masks whose ordered keyframes start at zero must behave as they do now.

The mask timeline comes from buildMaskKeyFrames, which turns a mask's keyframes into a list of FrameParams, each with a millisecond time range. It pairs every keyframe that lies before the duration with the one after it in the list, or, for the last, with an end frame built at the duration from the mask's current properties. Its own comment gives the healthy case: a 4 s duration with keyframes at 0 and 2 yields 0..2000 and 2000..4000, which leaves no hole.

That result depends on the first keyframe being at 0. Every span starts at the frameTime of some keyframe, and nothing produces a span that starts earlier. With a duration of 4 s and keyframes at 1 and 3, the present lines give 1000..3000 and 3000..4000. The first second has no mask params at all, so the content probably shows unmasked and then snaps into the mask at 1 s.

The second failure is the same gap taken to its limit. Keyframes at or after the duration are skipped, so a 4 s clip whose only keyframe is at 5 s gives an empty list. The list is not empty on the way in, so the fallback to maskObject.build() is not used either. A mask with no keyframes therefore still contributes one params, while a mask with one late keyframe contributes none. That is easy to reach if a clip is shortened after its keyframes are placed.

The third weakness is order. The pairing takes the list as it comes, and the end of a span is simply the time of the next entry. For keyframes stored as 3 then 1 on a 4 s clip, the first span is 3000..1000, which runs backwards, and the second is 1000..4000, going straight from the keyframe at 1 to the mask's current properties. The stored list is probably in order most of the time, but nothing in this method ensures it, and the lead-in I want needs to know which keyframe is really the earliest.

So the rule I want is that a keyframed mask covers the clip from 0 to the duration. The natural look before the earliest keyframe is that keyframe's own look, held still. It is how keyframed properties usually behave, and it means there is no jump when the keyframe arrives, because the held span ends in exactly the state the next span begins with.

I can express a hold with what is already there. KeyFrame.build takes the frame to move towards and returns params for the pair, so building the earliest keyframe against itself should give params that start and end in the same state. I am inferring that build only reads its argument and returns fresh params each time, as the existing pairing suggests; that deserves a quick check, since the earliest keyframe is now built twice when it lies inside the clip.

The held span runs from 0 to the earlier of the first keyframe's time and the duration, and it exists only when that end is above 0. One expression covers both gaps. Keyframes at 1 and 3 on a 4 s clip now give 0..1000 held, then 1000..3000 and 3000..4000. A single keyframe at 5 gives one held span, 0..4000, and the pairing loop contributes nothing after it. A zero duration with a late keyframe still gives an empty list, which is right because there is no time to cover.

I considered sending the all-late case to maskObject.build() instead, since that path already exists for a mask without keyframes. It would use the mask's current properties, though, not the first keyframe's. A clip with its first keyframe at 3.9 s would then hold the keyframe's look, while one with it at 4.1 s would show something else, and trimming across that point would change the picture. Holding the keyframe in both cases avoids the discontinuity.

Another tempting shortcut is to stretch the first pair so that it starts at 0. That closes the gap but slows the motion: the move from the keyframe at 1 to the one at 3 would take three seconds instead of two, and every in-between state would shift. A separate static span leaves the timing of the authored keyframes alone.

For order, I sort a copy rather than the list returned by getFrameList, because that list belongs to the mask and other code may depend on its order or hold an index into it. The comparison uses the same millisecond conversion as the spans, and Collections.sort is stable, so two keyframes on the same millisecond keep their given order. The 3 then 1 example then produces the same spans as 1 then 3, hold included. The comparator is a plain anonymous class so that it does not rely on newer language features.

One thing I leave as it is on purpose. When the following keyframe lies beyond the duration, the span's end is that keyframe's time, not the duration. Keyframes at 0 and 6 on a 4 s clip give 0..6000. Cutting the end to 4000 with the same target would make the mask reach its 6 s state two seconds early. Doing that properly needs an interpolated frame at the cut, which is a different piece of work. The clip is still covered up to its duration, so the rule holds.

Each span needs the time range and the mask id, and the held span needs the id just as much as the others, since otherwise it would not identify the mask it belongs to. I put the build, range and id assignment into one small private method used by both kinds of span, so they cannot drift apart. The loop keeps its pairing and its end-time choice.

The fix reaches both ways a mask is applied: frames set with a mask file, and keyframes appended to params for a positive mask id. A legacy file mask uses a single mask with a clip rect and is not affected. FlipUtils passes a media object's own mask and duration into applyMaskAndAnimations, and that call needs no change. What it can notice is one more entry at the front of the mask's part when the earliest keyframe is late. The comments that describe the layout have to follow, including the one that says late keyframes are merely skipped.

A test should pin the ranges for a 4 s duration: 0 and 2 giving 0..2000 and 2000..4000 as today, 1 and 3 giving three spans, 3 then 1 giving the same three, and 5 alone giving 0..4000. It should also check that every span carries the mask id, that the mask's stored list is in its old order afterwards, and that an empty keyframe list still gives exactly one params. The held span's start and end states should be compared too, because that is where my assumption about build would show if it were wrong.

@@ -3,7 +3,8 @@
  * its mask and its magnifier effects, then hands each list to the target visual. Mask handling
  * either puts a mask file on the media's bound image object or adds mask keyframe params to the
  * list. In applyMaskAndAnimations the list is filled in a fixed order: mask, then animations, then
- * magnifiers.
+ * magnifiers. The keyframes of a mask are laid out in time order and cover the media from its start
+ * to its duration.
  */
 package effect;
 
@@ -22,6 +23,8 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaskAnimator {
@@ -164,6 +167,8 @@
      * A null mask does nothing. An existing mask file is set on the bound image object, as a
      * single mask with clip rect in legacy mode or as frames otherwise, and its keyframes stay out
      * of params. A positive mask id instead clears the image mask and appends keyframes to params.
+     * Wherever keyframes are used they cover the media from 0 to the duration, even if the earliest
+     * one is later than 0.
      * The gray-media flag records that a file mask was set, so the last branch can clear it.
      */
     private static void applyMaskBinding(List<VisualM.FrameParams> params, MaskObject re, MediaObject media, float duration, VisualM visualM) {
@@ -210,14 +215,19 @@
      * @return mask 关键帧列表
      */
     private static List<VisualM.FrameParams> buildMaskKeyFrames(MaskObject maskObject, float duration) {
-        // Pairs each keyframe before the duration with the next one, or with an end frame built at
-        // the duration from the mask's current properties. Example: duration 4 s with frames at 0
-        // and 2 gives spans 0..2000 and 2000..4000. Keyframes at or after the duration are
-        // skipped, and a null or empty list yields one params from maskObject.build().
+        // Takes the keyframes in time order and pairs each one before the duration with the next
+        // one, or with an end frame built at the duration from the mask's current properties. If
+        // the earliest keyframe is later than 0, a span holding its look comes first. Examples for
+        // a duration of 4 s: frames at 0 and 2 give spans 0..2000 and 2000..4000, frames at 1 and 3
+        // give 0..1000, 1000..3000 and 3000..4000, and a single frame at 5 gives 0..4000.
+        // Keyframes at or after the duration start no pair, and a null or empty list yields one
+        // params from maskObject.build().
         List<VisualM.FrameParams> params = new ArrayList<>();
-        List<MaskObject.KeyFrame> frameList = maskObject.getFrameList();
-        if (frameList != null && frameList.size() > 0) {
+        List<MaskObject.KeyFrame> keyFrames = maskObject.getFrameList();
+        if (keyFrames != null && keyFrames.size() > 0) {
             int atTime = MiscUtils.s2ms(duration);
+            List<MaskObject.KeyFrame> frameList = sortByTime(keyFrames);
+            addLeadInSpan(params, maskObject, frameList.get(0), atTime);
             for (int i = 0; i < frameList.size(); i++) {
                 MaskObject.KeyFrame keyFrame = frameList.get(i);
                 int frameTime = MiscUtils.s2ms(keyFrame.getAtTime());
@@ -231,11 +241,11 @@
                                 .setCornerRadius(maskObject.getCornerRadius()).setDisf(maskObject.getDisf())
                                 .setFeather(maskObject.getFeather()).setInvert(maskObject.isInvert()).setSize(maskObject.getSize());
                     }
-                    VisualM.FrameParams frameParams = keyFrame.build(lastFrame);
-                    frameParams.setTimeRange(frameTime, i == frameList.size() - 1 ? atTime
-                            : MiscUtils.s2ms(lastFrame.getAtTime()));
-                    frameParams.id = maskObject.getMaskId();
-                    params.add(frameParams);
+                    // A next keyframe past the duration keeps its own time as the end, so the
+                    // speed of the change stays as authored.
+                    int endTime = i == frameList.size() - 1 ? atTime
+                            : MiscUtils.s2ms(lastFrame.getAtTime());
+                    params.add(buildMaskSpan(maskObject, keyFrame, lastFrame, frameTime, endTime));
                     // Stops once a pair ends exactly at the duration, so no span starts there.
                     if (lastFrame.getAtTime() == duration) {
                         break;
@@ -246,6 +256,51 @@
             params.add(maskObject.build());
         }
         return params;
+    }
+
+    /**
+     * Returns a copy of the keyframes in time order; the mask's own list is left as it is. The
+     * sort is stable, so keyframes on the same millisecond keep their given order.
+     */
+    private static List<MaskObject.KeyFrame> sortByTime(List<MaskObject.KeyFrame> keyFrames) {
+        List<MaskObject.KeyFrame> sorted = new ArrayList<>(keyFrames);
+        Collections.sort(sorted, new Comparator<MaskObject.KeyFrame>() {
+            @Override
+            public int compare(MaskObject.KeyFrame a, MaskObject.KeyFrame b) {
+                return Integer.compare(MiscUtils.s2ms(a.getAtTime()),
+                        MiscUtils.s2ms(b.getAtTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Holds the look of the earliest keyframe from 0 until that keyframe, or until the duration if
+     * that comes first. Adds nothing when the keyframe is already at 0.
+     *
+     * @param firstFrame earliest keyframe
+     * @param atTime     duration in milliseconds
+     */
+    private static void addLeadInSpan(List<VisualM.FrameParams> params, MaskObject maskObject,
+                                      MaskObject.KeyFrame firstFrame, int atTime) {
+        int endTime = Math.min(MiscUtils.s2ms(firstFrame.getAtTime()), atTime);
+        if (endTime > 0) {
+            params.add(buildMaskSpan(maskObject, firstFrame, firstFrame, 0, endTime));
+        }
+    }
+
+    /**
+     * Builds the params that take the mask from one keyframe to another; times are in
+     * milliseconds. Passing the same keyframe twice keeps the mask still.
+     */
+    private static VisualM.FrameParams buildMaskSpan(MaskObject maskObject,
+                                                     MaskObject.KeyFrame from,
+                                                     MaskObject.KeyFrame to,
+                                                     int startTime, int endTime) {
+        VisualM.FrameParams frameParams = from.build(to);
+        frameParams.setTimeRange(startTime, endTime);
+        frameParams.id = maskObject.getMaskId();
+        return frameParams;
     }
 
     /**
